The exit and restart tests check that the game ends, but not that it ends only in the intended way. The exit test never checks that nothing is relaunched or scheduled, so an exit that quietly restarts would pass. The immediate restart test never rules out a second launch or a leftover alarm. The delayed restart test pins a single delay value, ignores the alarm's clock type, and does not check that the activity finishes. The tests should cover these cases so that each of the three endings is distinguished from the others, and any delay is honoured.

Today each of the three tests checks that the process was killed, and the exit and immediate restart tests also check that the activity is finishing. What separates exiting from restarting is only what each test chooses to look at beyond that. The exit test looks at the exit status and nothing else. The immediate restart test looks at the first started activity. The delayed restart test looks at the first scheduled alarm. None of them checks the mechanism that belongs to the other paths. So a GC_ExitGame that also scheduled a relaunch, or an AppRestart() that both started Privacy and left an alarm behind, would still pass.

The first thing I want is a negative check in the two paths that should not schedule anything. For the exit, after System.exit has been intercepted, shadowOf(activity).getNextStartedActivity() should be null and the alarm manager should hold no scheduled alarm. For the immediate restart, once the Privacy launch has been read, a second call to getNextStartedActivity() should return null. Robolectric's queue hands started intents back one at a time, so a second null means exactly one launch. The alarm manager should again be empty. An exit that quietly comes back is exactly the kind of slip these tests exist to catch.

Reading the alarm manager now happens in three places, so I want a small private helper that returns the next scheduled alarm from the application's AlarmManager shadow. It is the same call the delayed test already makes inline. Robolectric's getNextScheduledAlarm consumes the alarm it returns. That suits every use here: a null from it after the one expected alarm shows that only one was set, and a null in the exit and immediate paths shows that none was set.

The delayed test has a different weakness. It hard-codes 3000, so an implementation that ignored its argument and always waited 3000 ms would pass. I considered adding a second test that copies the body with a different number. I would rather move the body into a private helper that takes the delay, and keep delayedRestartSchedulesTheLaunch as the 3000 case. A second test then runs the same checks at 10000. The helper takes an int and passes it straight to tool.AppRestart. An int literal already works at that call, so this matches how the method is called today, whichever integral type it declares.

Inside the helper the trigger check becomes now + delay. With delay 3000 and an elapsed time of, say, 100 before the call, the alarm must fire at 3100, as it does today. With delay 10000 and the same starting time, it must fire at 10100. An implementation that used a fixed 3000 would produce 3100 in the second test and fail it. The helper also asserts that an alarm exists before reading its fields. A missing alarm then fails as an assertion rather than as a NullPointerException on alarm.triggerAtTime.

I also want the alarm's type pinned. The trigger time is compared with SystemClock.elapsedRealtime(), so the alarm is only correct if it runs on the elapsed-realtime clock. If the type were RTC, the same number would be read as wall-clock milliseconds near the epoch, a time already past, and the alarm would fire at once. I accept either AlarmManager.ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. Waking the device is a reasonable choice either way, and the test should not forbid it.

The delayed path ends the process just as the immediate one does. It should therefore also leave the activity finishing, so the helper asserts activity.isFinishing() next to the existing wasKilled check. This rests on the delayed restart probably going through the same shutdown as the immediate one. That still has to be confirmed against PlatformTool when the test first runs. The existing checks stay in the helper unchanged: nothing is started right away, the saved intent targets Privacy, and the PendingIntent is an activity intent. After those, one more call to the alarm helper must return null, so a restart that schedules two alarms fails.

Some things stay as they are. The exit test's SecurityManager interception and its finally block are untouched, and the new assertions come after the block, once the interceptor is gone. The FLAG_ACTIVITY_CLEAR_TASK check on the immediate launch stays. I do not add the same flag check to the delayed intent. The code gives no sign of which flags that intent carries, and guessing would turn a sharper test into a brittle one.

The comment at the head of the file lists what the tests read from the shadows. It should now also say that each path is checked to arrange nothing beyond its own ending, and that the delayed path is tried at more than one delay. The inline comment in the delayed test speaks of 3000 ms. It moves into the helper and is reworded to refer to the requested delay, so it stays true for both cases. No new import is needed: AlarmManager, ShadowAlarmManager, SystemClock and the static assert methods, including assertNotNull and assertNull, are already available.

@@ -2,7 +2,9 @@
  * Checks the three ways PlatformTool ends the game: exiting, restarting at once and restarting
  * after a delay. Each test acts through the tool that UnityHost wires to a freshly launched
  * SDKMainActivity. It then reads Robolectric's shadows to see that the activity is finishing, that
- * the process was killed, and how the relaunch of the Privacy activity was arranged.
+ * the process was killed, and how the relaunch of the Privacy activity was arranged. Each path is
+ * also checked to arrange nothing beyond its own ending: no stray launch and no leftover alarm. The
+ * delayed restart is tried at more than one delay so that the requested delay is really honoured.
  */
 package com.solbenor.plugins;
 
@@ -23,6 +25,11 @@
 import java.security.Permission;
 
 public class ExitAndRestartTest extends UnityHost {
+    // Takes the next alarm off the shadow's list; null when no (further) alarm was scheduled.
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void exitGameFinishesAndEndsTheProcess() {
@@ -55,6 +62,9 @@
         assertEquals(0, status[0]);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting must not arrange a way back: nothing is started now and no alarm waits to relaunch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -65,20 +75,39 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exactly one launch, and no alarm on top of it that would start the game a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextAlarm());
     }
 
     @Test
     public void delayedRestartSchedulesTheLaunch() {
+        assertDelayedRestart(3000);
+    }
+
+    @Test
+    public void longerDelayMovesTheAlarm() {
+        assertDelayedRestart(10000);
+    }
+
+    private void assertDelayedRestart(int delay) {
         long now = SystemClock.elapsedRealtime();
-        tool.AppRestart(3000);
+        tool.AppRestart(delay);
         // Null shows the delayed restart starts nothing now; the launch rides on the alarm's
-        // PendingIntent, set 3000 ms after the elapsed time read before the call.
+        // PendingIntent, set the requested delay after the elapsed time read before the call.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(now + 3000, alarm.triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+        assertEquals(now + delay, alarm.triggerAtTime);
+        // The trigger time is on the elapsed clock, so the alarm must be read against that clock.
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         Intent launch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(Privacy.class.getName(), launch.getComponent().getClassName());
         assertTrue(shadowOf(alarm.operation).isActivity());
+        // A single alarm: a second one would relaunch the game twice.
+        assertNull(nextAlarm());
+        assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
